The accent colour handling in the main screen repeats itself and is hard to follow. The code that fills the colour field spells out the same call twice, once for a stored colour and once for the default. The apply button's handler throws a bare exception to reject a wrong length, and buries saving the colour under the assembly of a styled confirmation, where the range and flag of each style are written out separately. Please simplify this so that each rule is stated once and the handler reads as validate, save, confirm. What users see and what is saved must stay exactly as they are.

Three bits of accent colour code say the same thing more than once. When the field is filled, both branches of the `hex.length > 4` test call `setText` on `editTextTextAccentColor`, and both write the leading "#" themselves. The only thing that really differs is the six-digit part. In the apply handler, two `setSpan` calls share a start of 0, an end of `newColorString.length` and the flag `SPAN_INCLUSIVE_EXCLUSIVE`; only the span object changes. And the length check is a three-line `if` around `throw Exception()`, which is a precondition written the long way.

The cost is mostly in reading and in later edits. Someone who changes how the first line of the confirmation is styled has to keep two ranges in step, and nothing would complain if one drifted. The handler's actual work is short: check the text, turn it into an ARGB int, store it in `localConfig.replacementColor`, tell the user. Today the last of those steps takes up more room than the others together, so the store is easy to overlook.

For the field I choose the digits first and call `setText` once. The condition stays `hex.length > 4`, read exactly as it is now. A stored 0xff336699 prints as "ff336699", so the present code sets "#336699"; afterwards `rgb` is "336699" and the single call sets "#336699" too. A stored 0 prints as "0", fails the test, and gives "#ec8aaa" both ways. A five-digit string such as "12345" still passes the test and still shows "#345". That is an odd result, but correcting it would be a change of behaviour and does not belong in a tidy-up.

For the length check, `require(inputText.length == 6)` says the same thing in one line. It throws `IllegalArgumentException` where the present code throws a plain `Exception`, but the surrounding `catch (e: Throwable)` takes either and shows the same toast, so the difference never leaves the handler. With "fff" the length is 3, and both forms end in the toast before anything is stored. I considered dropping the `try` in favour of a nullable parse. That would also narrow what the catch covers, since today it wraps the store and the `alert` call as well, and a failure there would stop producing the toast. Keeping the `try` is the safer choice.

The confirmation text moves into a private function, `appliedColorMessage`, which takes the hex string and the int. Inside it, one loop applies the colour span and then the bold span over the same range. For "ec8aaa", `strFinal` is "ffec8aaa" and `colorInt` is -1275222. The first line is then "新颜色值: ffec8aaa", 14 characters long, and both spans cover 0 to 14 under the old lines and the new ones alike. The rest of the message keeps its wording and line breaks.

I could leave the text inline and only loop over the spans, which would remove the duplicated range. The handler would still carry the full wording, though, and the point is to let it read as a short sequence. The function returns `SpannableString` and not the wider `CharSequence`, because I have not checked how `alert` is declared; passing the same static type as now means the call resolves the same way. It runs inside the `try` and after the store, so order and failure handling hold.

Nothing outside this class should need to follow. Elsewhere the program refers to the activity by its class name, and a test looks up `hookMe` reflectively; I touch neither name. No import changes either, since the span classes and `Typeface` are all still used.

A test worth having would probably drive the activity, as the new function is private. It should pin "#336699" for a stored 0xff336699 and "#ec8aaa" for a stored 0. It should also check that applying "ec8aaa" stores -1275222 and shows a message whose colour and bold spans both end where the first line ends, and that a three-character input stores nothing.

@@ -84,11 +84,8 @@
         // drops the alpha and leaves "ec8aaa".
         val hex = localConfig.replacementColor.toUInt().toString(16)
         // A short hex string, such as "0" for an unset value, falls back to the default colour.
-        if (hex.length > 4) {
-            viewMainBinding.editTextTextAccentColor.setText("#${hex.substring(2)}")
-        } else {
-            viewMainBinding.editTextTextAccentColor.setText("#ec8aaa")
-        }
+        val rgb = if (hex.length > 4) hex.substring(2) else "ec8aaa"
+        viewMainBinding.editTextTextAccentColor.setText("#$rgb")
 
         viewMainBinding.recyclerViewColorBlackList.apply {
             layoutManager = LinearLayoutManager(this@MainActivity, RecyclerView.VERTICAL, false)
@@ -109,9 +106,7 @@
             try {
                 // Only exactly six hex digits are allowed. Anything else goes to the toast in the
                 // catch.
-                if (inputText.length != 6) {
-                    throw Exception()
-                }
+                require(inputText.length == 6)
                 // The "ff" prefix makes the colour fully opaque.
                 val strFinal = "ff$inputText"
                 // "ffec8aaa" is larger than Int.MAX_VALUE, so toInt(16) would throw. toUInt then
@@ -119,26 +114,7 @@
                 val colorInt = strFinal.toUInt(16).toInt()
                 localConfig.replacementColor = colorInt
 
-                val newColorString = "新颜色值: $strFinal"
-                val alertMessage = SpannableString(
-                    newColorString + "\n" +
-                            "设置完毕，重启生效。\n\n" +
-                            "通过强制停止某个 app，可以使其立刻生效（免重启），不过重启会更彻底一点。"
-                )
-                // The colour and bold spans cover only the first line, which holds the new value.
-                alertMessage.setSpan(
-                    ForegroundColorSpan(colorInt),
-                    0,
-                    newColorString.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                alertMessage.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    newColorString.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                alert(alertMessage)
+                alert(appliedColorMessage(strFinal, colorInt))
             } catch (e: Throwable) {
                 Toast.makeText(this, "颜色值格式必须为：0xffffff", Toast.LENGTH_SHORT).show()
             }
@@ -170,6 +146,20 @@
         }
     }
 
+    private fun appliedColorMessage(colorHex: String, colorInt: Int): SpannableString {
+        val newColorString = "新颜色值: $colorHex"
+        val message = SpannableString(
+            newColorString + "\n" +
+                    "设置完毕，重启生效。\n\n" +
+                    "通过强制停止某个 app，可以使其立刻生效（免重启），不过重启会更彻底一点。"
+        )
+        // The colour and bold spans cover only the first line, which holds the new value.
+        for (span in listOf(ForegroundColorSpan(colorInt), StyleSpan(Typeface.BOLD))) {
+            message.setSpan(span, 0, newColorString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         return true
